The check that the map stops following location after another section is chosen can pass without proving anything. It never shows that a new fix is followed and logged while the map is on screen, and it never confirms that the drawer click actually replaced the map. The test should establish both, so that a silent "no log" result really means the map stopped following.

The last part of the centring test clicks drawer item 7 and waits once with AppRun.waitFor(() -> true). It then clears ShadowLog, simulates a Moscow fix, waits again, and asserts that no "Analytics" line starts with mapWillDoLocationMove. That is a purely negative assertion. It holds whenever the event is absent from the log, whatever the reason. If the fragment never logs the event for a follow-up fix, or logs it under another tag, the assertion still holds. It also holds if the click did not switch the section and the map happened to ignore the fix. So a map that keeps following the user after the switch could go unnoticed, and the test would still pass.

I see two gaps. First, there is no positive control. Nothing shows that, with the map on screen, a later fix produces a mapWillDoLocationMove line. Second, nothing confirms that the content container holds something other than the map after the click. I want to close both inside this same test, because it already has the granted permission, the LocationManager shadow and the open map. A separate test would have to repeat all of that setup.

For the positive control, I clear the log right after the Play-services dialog check. At that point the map is still the visible section and no other activity has started. I then simulate a fix at a different city (Samara, 53.2 / 50.15), wait, and assert that some "Analytics" line starts with mapWillDoLocationMove. The location has to differ from both Kazan and Moscow. A repeated identical fix might legitimately be skipped, and that would blur what the later check means. I assert only the log and not the camera target. The zoom and the animation of a follow-up move are decisions of the fragment, and I do not want to pin them here. The sign-in part that comes next does not read markers or the camera, so the extra move does not disturb it.

For the switch, I add a check right after the drawer click and its wait: the fragment found by R.id.content on main must no longer be a MapFragment. This uses the same findFragmentById lookup that map() uses, so it needs no new API. The existing comment about clearing earlier log lines stays true, because the second ShadowLog.clear() still comes after the switch.

Take the Moscow fix after the switch as an example. Today the assertion passes when the Analytics log is empty. It also passes when the click left the map in place and the fix produced no event. With the new lines, the Samara fix must first produce at least one mapWillDoLocationMove line, or the test fails early. The click must also leave a non-map fragment in R.id.content. Only then does an empty log after the Moscow fix show that following has stopped.

@@ -102,6 +102,16 @@
         // without Play services the code offers them
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // while the map is on screen, a later fix at another city is followed and logged, so the
+        // check after the section switch below has something to tell apart
+        ShadowLog.clear();
+        Location samara = new Location(LocationManager.GPS_PROVIDER);
+        samara.setLatitude(53.2);
+        samara.setLongitude(50.15);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(samara);
+        AppRun.waitFor(() -> true);
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("mapWillDoLocationMove")));
+
         View signIn = main.findViewById(R.id.btnAsk);
         assertEquals(View.VISIBLE, signIn.getVisibility());
         // With no signIn call in this test, the button opens the cabinet as a new MainActivity,
@@ -113,6 +123,9 @@
         // once the user has left the map for another section, it follows the location no more
         shadowOf((ListView) main.findViewById(R.id.lvDrawer)).performItemClick(7);
         AppRun.waitFor(() -> true);
+        // the switch must really have replaced the map, otherwise the silence checked below
+        // proves nothing
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MapFragment);
         // Clears earlier log lines so that only analytics logged after the section switch are
         // checked; the Moscow fix must log no mapWillDoLocationMove event.
         ShadowLog.clear();
